The funeral details report only takes selected ids that are Integer objects. Any other id, such as a Long from a query, a whole number in another numeric type, or an id typed in as text, is dropped without notice. The report then comes out short or empty, and nothing says why. The report should accept any value that clearly names a whole funeral id in int range, whatever numeric type or text form it arrives in. Values that cannot be such an id should still be skipped, and Integer ids must behave exactly as they do now.

Today `doQuery` reads the List stored under "id" in the constraints and runs the prepared statement once for each element. The only element it accepts is one that is `instanceof Integer`, which it binds with `ps.setInt(1, (Integer)id)`. Anything else falls through. It still counts one unit of progress, but it produces no row. A comment states this plainly, but it is a trap for callers. The list is typed `List<?>`, so the compiler lets a caller put Longs or Strings in it, and the report quietly prints fewer funerals than were selected.

The need is clear from the query itself. The view is filtered by `WHERE id = ?`, the parameter is bound as an int, and the id is just a number. Whether it reaches us as an Integer, a Long, a Short, a BigDecimal holding 12 or the text "12" makes no difference to which row we want. Those values are not really invalid ids. The current check simply fails to recognise them.

I want to keep the binding as `setInt`, because that is what the statement has always received. The obvious alternative is to bind with `setObject` and let the driver convert. That would pass fractional or oversized values on to the database, with behaviour that depends on the driver. It would also change what happens for types that are skipped today. A small private static helper that turns the raw element into an `Integer` or null keeps the loop almost the same and puts the whole acceptance rule in one place.

The helper returns an Integer unchanged, so existing callers see no difference. The report's own test fills it with the ids of a created funeral and expects "Viljandi" in the output, and that path probably still uses Integer ids, so it is untouched. For any other `Number` I take `longValue()` and require that `doubleValue()` equals it. That rejects 2.5, NaN and BigIntegers too large for a long, because truncation makes the two disagree. I then require the long to lie between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A Long above int range may lose precision in the double comparison, but it fails the range test either way, so the result is still null. For a String I trim it and use `Integer.valueOf`, and treat a `NumberFormatException` as "not an id". Everything else, including null elements, returns null, and such elements are skipped as before.

Some worked examples, with ids given as Long 42, String " 17", Double 2.5 and Integer 5. Today only 5 is queried, so at most one row comes back. The other three each add one progress tick and nothing else. With the change, 42, 17 and 5 are bound in turn, so up to three rows come back. The 2.5 is still skipped and still ticks progress. A Long of 3000000000 is out of int range and is skipped in both versions. Before, it failed the type check. Now it fails the range check rather than wrapping around to a negative id.

What stays the same matters as much as what changes. Every element still calls `pm.worked(1)` whether it was queried or not, so the progress total the caller set up is still correct. Cancellation still returns null from inside the loop. Only the first row per id is used. The missing-key NullPointerException, documented in the comment above the loop, is not in scope and I leave it alone. The sort by `orderFields` afterwards is untouched, and so are the constructors and the field list that other code builds on.

Two comments need updating. The one inside the loop currently says non-Integer ids are skipped, which would become false, so I reword it to describe the new rule. The class javadoc should also say which id forms are accepted, since that is the report's input contract. The helper gets its own short javadoc listing what it rejects.

A test should pin down that a Long and a numeric String for the same funeral give the same output as the Integer id, for example "Viljandi" appearing for each. It should also check that a fractional value, a non-numeric string and an out-of-range Long produce no row and do not throw. Testing the helper directly would be neater, but it is private. Going through `fill` as the existing report test does exercises the real path.

@@ -22,6 +22,7 @@
 
 /**
  * Funeral details report: one data row per selected funeral id, read from v_report_funeraldetails.
+ * Ids may be given as any whole Number in int range or as a String holding such a number.
  */
 public class SeqReportFuneralDetails extends SeqDefaultReport {
 
@@ -115,9 +116,12 @@
 			// throws a NullPointerException.
 			List<?> ids = (List<?>)constraints.get("id");
 			for(Object id : ids) {
-				// Ids that are not Integer are skipped, but they still count toward progress.
-				if(id instanceof Integer) {
-					ps.setInt(1, (Integer)id);
+				// Ids are accepted as Integer, as any other Number holding a whole value in int
+				// range, or as a String of such a number. Anything else is skipped, but it still
+				// counts toward progress.
+				Integer funeralId = toFuneralId(id);
+				if(funeralId != null) {
+					ps.setInt(1, funeralId);
 					ResultSet rs = ps.executeQuery();
 					// Only the first row per id is used. An id with no row in the view adds
 					// nothing.
@@ -142,6 +146,37 @@
 		}
 	}
 
+	/**
+	 * Converts an id from the constraints into the int the view is queried with.
+	 * Returns null for values that cannot stand for a funeral id: null, fractional
+	 * numbers, numbers outside int range and strings that are not whole numbers.
+	 */
+	private static Integer toFuneralId(Object id) {
+		if(id instanceof Integer) {
+			return (Integer)id;
+		}
+		if(id instanceof Number) {
+			Number number = (Number)id;
+			long value = number.longValue();
+			// A fractional value or one beyond long range does not survive longValue().
+			if(number.doubleValue() != value) {
+				return null;
+			}
+			if(value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+				return null;
+			}
+			return Integer.valueOf((int)value);
+		}
+		if(id instanceof String) {
+			try {
+				return Integer.valueOf(((String)id).trim());
+			} catch(NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 	public String getReportPath() {
 		return "eelk/koguja/reports/funeraldetails.jasper";
 	}
